The title bar of the fullscreen player shows the system time, but the clock is written only at the moment the bar appears. If the bar stays on screen, for example while the controls remain shown or after unlocking, the time freezes and soon shows a wrong value. The clock should keep to the real time on each minute change for as long as the bar is visible. It should do no work while the bar is hidden or the view is off the window. When it comes back, it should show the correct time straight away.

At present the time label gets its text in three places: in `onVisibilityChanged` when the bar goes from GONE to VISIBLE, in `onPlayerStateChanged` when the player enters fullscreen while the controller is showing and unlocked, and in `onLockStateChanged` on unlock. Each place calls `timeText.setText(PlayerUtils.getCurrentSystemTime())` once, next to a `setVisibility(VISIBLE)`. Nothing writes the label again after that, so the label holds whatever minute it was when the bar last appeared. `getCurrentSystemTime` probably returns minute precision, so the text is already wrong once the next minute begins.

The root cause is that showing the bar and setting the time are a single event, while the time changes on its own schedule. The fix has to give the label its own update cycle that is tied to the bar being visible. It must also stop whenever any of the paths that hide the bar run. There are several such paths: the hide branch of `onVisibilityChanged`, the long list of play states in `onPlayStateChanged`, the non-fullscreen default of `onPlayerStateChanged`, and locking in `onLockStateChanged`. Detaching from the window is another.

I considered registering for the system minute-tick broadcast, because the view already registers a receiver in `onAttachedToWindow`. I prefer a self-posted `Runnable` on the view's own handler for three reasons. It needs no extra receiver registration or unregistration. It can be started and stopped precisely with the bar's visibility instead of for the whole attached lifetime. And `removeCallbacks` on the view is a cheap, reliable way to cancel it. The one weakness is that a manual change of the wall clock is only picked up at the next scheduled tick. That means at most about a minute of lag, and re-showing the bar corrects it anyway.

To keep the visibility and the clock from drifting apart, I route every show and hide through two small helpers. `showBar()` writes the current time, sets VISIBLE and starts the clock. `hideBar()` sets GONE and stops it. The existing call sites keep their conditions and their animation handling exactly as they are. In `onVisibilityChanged` the `startAnimation(anim)` calls still follow the visibility change, in the same order as before. Only the visibility plus time pair is replaced. In `onPlayerStateChanged` and `onLockStateChanged` the old code set visibility first and then the text, while the helper sets the text first. Both happen on the same frame, so nothing visible changes.

The constructor's `setVisibility(GONE)` stays a plain call. At that point the view is not attached and no clock should exist, so going through `hideBar()` would only call `removeCallbacks` for nothing. The `clockTicker` field is a final field initialised with an anonymous `Runnable`. Field initialisers run after the `FrameLayout` super constructor and before the constructor body, so it is ready long before any show path can run.

For scheduling I align each tick to the minute boundary and do not post a flat 60-second delay. A flat delay started at 10:41:37 would refresh at 10:42:37. The label would then show 10:41 for 37 seconds into 10:42, which is the same staleness in a smaller dose. The delay is `CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS`, where `now` is `System.currentTimeMillis()` and the interval is 60 000 ms. Epoch milliseconds modulo a minute give the seconds into the local minute as well, because time zone offsets are whole minutes. Zones with half-hour or 45-minute offsets still satisfy that.

Here is a worked example. With the bar shown at 10:41:37.250, the current code writes "10:41" and the label still reads "10:41" at 10:45 if the bar is still up. Under the new code, `now % 60000` is 37 250, so the delay is 22 750 ms. The ticker fires at 10:42:00, writes "10:42" and schedules the next run a full minute later. Now suppose the bar is shown exactly at 10:42:00.000. The remainder is 0 and the delay is 60 000 ms, so there is no immediate double write, which is correct because `showBar()` has just written the text.

Handler delays run on uptime, not wall time, so a tick can land a hair before the boundary. In that case `getCurrentSystemTime` still returns the old minute, and the next computed delay is only a few milliseconds. The label then corrects itself almost at once. The ticker recomputes from the wall clock every time and never accumulates a fixed interval, so drift cannot build up. During deep sleep uptime stalls, but the screen is then off. When the user comes back, the next tick or any re-show fixes the label.

A `ticking` flag guards against stacking callbacks. `showBar()` can be reached repeatedly, for example from `onLockStateChanged(false)` while the bar is already visible. Without the guard each call would post another runnable, and the label would be refreshed several times per minute with a growing queue. `startClock()` returns early when a tick is already pending. `scheduleNextTick()` stores the result of `postDelayed`, and `stopClock()` clears the flag after removing the callback. The runnable clears the flag on entry before deciding whether to reschedule. That way an early exit leaves the state consistent.

Attachment needs care. `startClock()` refuses to schedule when `getWindowToken()` is null. Depending on the platform level, posting on a detached view either queues the runnable until attachment or has no handler to run it, and I don't want to depend on either. `onDetachedFromWindow` now calls `stopClock()` next to the receiver unregistration. `onAttachedToWindow` refreshes the text and restarts the clock if the bar is VISIBLE at that moment. This covers the player being moved between containers while fullscreen, which the video view probably does when it switches to fullscreen. The runnable also checks visibility and the window token itself, as a second line of defence in case a path sets visibility directly and bypasses the helpers.

Nothing that callers use changes. The constructor signature is the same, and `setTitle` is untouched, so constructing the bar and calling `setTitle` with the intent's title works as before. The battery receiver and its registration are untouched. The public fields `registered`, `timeText` and the rest keep their names. The new members are additions only. The back button, the cutout padding logic and `setProgress` are outside this work.

There are some edge cases I'm accepting as they are. `onLockStateChanged(false)` already showed the bar even outside fullscreen, and the clock will now tick there too. That matches what the bar displays, so the behaviour stays consistent instead of being quietly changed. The hide animation in `onVisibilityChanged` still starts after the bar is set to GONE, exactly as now. Stopping the clock at the same moment does not affect the animation, because the label is not being animated independently.

A test should pin down several things. Showing the bar sets the text immediately. Advancing the main looper's clock past the next minute boundary updates the text without any other call. Calling `showBar()` twice leaves only one pending callback. `hideBar()` and detaching leave no pending callback and no further text updates. Re-attaching while VISIBLE refreshes the text at once. With a controllable system clock, a test can also check the alignment: showing at :37 must produce an update at :00 of the next minute and not at :37.

@@ -37,6 +37,27 @@
     public BatteryReceiver batteryReceiver;
     public boolean registered;
 
+    /**
+     * Length of one clock step; the shown time is refreshed on every minute boundary.
+     */
+    public static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Keeps the system time in the title bar current while the bar is on screen.
+     */
+    public final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (getVisibility() != VISIBLE || getWindowToken() == null) {
+                return;
+            }
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+    public boolean ticking;
+
     public TitleView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
@@ -76,6 +97,10 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(StringDecryptor.decrypt("")));
             registered = true;
         }
+        if (getVisibility() == VISIBLE) {
+            updateTime();
+            startClock();
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
             getContext().unregisterReceiver(batteryReceiver);
             registered = false;
         }
+        stopClock();
     }
 
     @Override
@@ -92,15 +118,14 @@
         if (wrapper.isFullScreen()) {
             if (isVisible) {
                 if (getVisibility() == GONE) {
-                    timeText.setText(PlayerUtils.getCurrentSystemTime());
-                    setVisibility(VISIBLE);
+                    showBar();
                     if (anim != null) {
                         startAnimation(anim);
                     }
                 }
             } else {
                 if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
+                    hideBar();
                     if (anim != null) {
                         startAnimation(anim);
                     }
@@ -118,7 +143,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
-                setVisibility(GONE);
+                hideBar();
                 break;
         }
     }
@@ -128,13 +153,12 @@
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
                 if (wrapper.isShowing() && !wrapper.isLocked()) {
-                    setVisibility(VISIBLE);
-                    timeText.setText(PlayerUtils.getCurrentSystemTime());
+                    showBar();
                 }
                 titleText.setSelected(true);
                 break;
             default:
-                setVisibility(GONE);
+                hideBar();
                 titleText.setSelected(false);
                 break;
         }
@@ -156,10 +180,9 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
-            setVisibility(GONE);
+            hideBar();
         } else {
-            setVisibility(VISIBLE);
-            timeText.setText(PlayerUtils.getCurrentSystemTime());
+            showBar();
         }
     }
 
@@ -170,6 +193,52 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the title bar with the current time and keeps the time running while it is visible.
+     */
+    public void showBar() {
+        updateTime();
+        setVisibility(VISIBLE);
+        startClock();
+    }
+
+    /**
+     * Hides the title bar and stops refreshing the time.
+     */
+    public void hideBar() {
+        setVisibility(GONE);
+        stopClock();
+    }
+
+    public void updateTime() {
+        timeText.setText(PlayerUtils.getCurrentSystemTime());
+    }
+
+    /**
+     * Starts the minute clock unless it already runs or the view is not attached to a window.
+     */
+    public void startClock() {
+        if (ticking || getWindowToken() == null) {
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    public void stopClock() {
+        removeCallbacks(clockTicker);
+        ticking = false;
+    }
+
+    /**
+     * Schedules the next refresh on the coming minute boundary, so the shown minute
+     * changes together with the real one instead of up to a minute later.
+     */
+    public void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS;
+        ticking = postDelayed(clockTicker, delay);
     }
 
     public static class BatteryReceiver extends BroadcastReceiver {
